Deleting JMS session pools can report success for work that was never confirmed, or repeat work already done. If the pool table is submitted with nothing checked, the console shows an empty confirmation page, and finishing it reports a successful deletion of nothing. The confirmed selection also stays in the page flow after finish runs. A refresh or second submit of finish, or a later visit that lands on the empty-selection redirect, can therefore act on an old selection. Each confirmation should allow exactly one deletion run, and an empty selection should never reach the MBeans.

Today the delete flow has two steps that share one piece of state. `begin` fills a `NonDynaGenericDeleteForm` from the request, loads the named beans for the confirmation page and stores the form in `pageFlowScopedDeleteForm`. `finish` then starts an MBean transaction, reads the server handle and the chosen pools from that field, destroys each pool and commits. The comments already say that `finish` depends on `begin` having run first in the same page flow. That dependency is where the trouble lies.

The first gap is in `begin`. The comment above its check says it redirects when there is nothing to confirm, so that no empty confirmation page appears. The condition only tests `form.getChosenContents() == null`, though. An empty array passes that test. In that case `getNamedContents` gets an empty selection, the confirmation page lists no beans, and the form is still stored in `pageFlowScopedDeleteForm`. If the user then presses finish, the transaction starts, the loop runs zero times, the commit goes through and the success message "jms.jmssessionpool.deletejmssessionpool.success" appears for a deletion that never happened.

The second gap is that nothing ever clears `pageFlowScopedDeleteForm`. After `finish` runs, successfully or not, the field still holds the last confirmed selection. Take a first run where pools A and B are chosen and destroyed. A browser refresh or a double click on finish runs the action again with the same handles. The server bean is fetched again, and `MBeanUtils.getMBean` is asked for pools that no longer exist. That probably ends in an exception, a rollback and an error message shown to a user who did nothing wrong. If the second run happens to get past the lookups, it could just as well report success twice.

There is a subtler form of the same problem. `begin`'s failure path, the refresh case its own comment describes, redirects to the table but leaves the earlier form in place. So a page flow that once confirmed pools A and B, and later hits the empty-form redirect, still has A and B waiting. Any later request to `finish` in that page flow would delete them without a fresh confirmation.

What I want is simple to state. A confirmation in `begin` enables exactly one run of `finish`. An empty or missing selection never reaches the MBeans. A stale selection never survives a failed confirmation.

In `begin` I widen the condition to treat a zero-length selection like a null one, so both take the existing "failure" redirect. On that path I also set `pageFlowScopedDeleteForm` to null, which drops whatever an earlier confirmation left behind. I keep the existing comment about refreshes and extend it to cover an unchecked submit and the reason for the reset. The comment on the success path currently says only that `finish` depends on `begin`. It becomes partly false once `finish` consumes the selection, so I rewrite it to say the selection is used once and then cleared.

In `finish` I add a check at the top. If `pageFlowScopedDeleteForm` is null, or its chosen contents are null or empty, the action returns the forward named "success" straight away, with no transaction, no MBean calls and no message. That forward name is the only one `finish` declares, and it already leads to `JmsSessionJMSSessionPoolTablePage` with a redirect. The user simply lands back on the table, which matches how `begin` treats a refresh: a quiet redirect with no message. I considered adding a message for this case, but it would need a new key in the `jms` bundle. A plain redirect is the behaviour the page flow already uses for the same situation.

To make the selection single-use, I add a `finally` clause to the existing try in `finish` that sets `pageFlowScopedDeleteForm` to null. It runs on the success path, where control falls through to the success message. It also runs on both catch paths, which already log, add the exception message, roll back and return. Clearing on failure as well is deliberate. After a failed run the user is sent back to the table anyway, so a retry has to go through `begin` again and confirm a fresh selection. The existing catch blocks keep their order and their return values, and `finally` does not change what they return.

Another approach the code invites is to copy the field into a local `NonDynaGenericDeleteForm` and clear the field at the start of `finish`. I avoid it because the field is only ever assigned from a `NonDynaGenericDeleteForm`. Its declared type in `DeletePageFlowController` is probably that class or a supertype, which still has to be checked. A local of the narrower type could fail to compile. Working on the field directly and clearing it in `finally` needs no assumption about its type, since the existing code already calls `getHandle()` and `getChosenContents()` on it.

A few edge cases remain. `finish` is declared to throw `Exception`, and `rollbackTransaction` inside a catch could itself throw. The `finally` still clears the field then, which is what I want: a half-failed run should not be replayable. The partial-failure behaviour inside the loop does not change. If one destroy call throws, the remaining pools are skipped and the whole transaction is rolled back, as the loop comment says. The `ServletException` path in `begin` does not change either. If populate fails and leaves chosen contents null or empty, the new condition now sends it to the redirect.

Two example runs show the difference. With an empty chosen array from the table, the current code shows an empty confirmation, and on finish it commits an empty transaction and shows the success message. With the new code, `begin` returns the "failure" forward, the field is null, and a stray finish just redirects to the table. With pools A and B confirmed and finish submitted twice, the current code runs the loop twice over the same handles, and the second run probably ends in a rollback and an error. With the new code, the first run deletes A and B and clears the field. The second run sees a null `pageFlowScopedDeleteForm`, returns the forward at once and never calls `MBeanChangeManager`.

A test should check four things. `begin` with a zero-length selection returns "failure" and leaves `pageFlowScopedDeleteForm` null, even when an earlier `begin` had stored a form. A second call to `finish` after a successful one does not start a transaction and adds no success message. `finish` clears the field both after a commit and after a rollback. A normal single run with one or more pools still destroys each of them in order and adds the success message exactly once.

@@ -50,9 +50,12 @@
         Forward result;
         // Redirects to the pool table when there is nothing to confirm, instead of showing an
         // empty confirmation page.
-        if (form.getChosenContents() == null) {
+        if (form.getChosenContents() == null || form.getChosenContents().length == 0) {
             // this happens if someone does a refresh on the wizard and thus
-            // the form is empty
+            // the form is empty, or if the table was submitted with nothing checked.
+            // Drop any selection confirmed earlier in this page flow, so that a later
+            // finish cannot act on pools that were not confirmed this time.
+            pageFlowScopedDeleteForm = null;
             result = new Forward("failure");
         } else {
             // normal processing
@@ -67,8 +70,8 @@
             setHandleContext(form, getHandleContext(form, "JMSServer"));
 
             // Whatever begin stores in pageFlowScopedDeleteForm is what finish later reads for the
-            // server handle and the chosen pools. finish therefore depends on begin having run
-            // first in the same page flow.
+            // server handle and the chosen pools. finish uses it once and then clears it, so each
+            // confirmation here allows exactly one deletion run.
             result = new Forward("success", form);
         }
         return result;
@@ -92,6 +95,14 @@
     // Call the WLS MBean server from this action
     @Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "JmsSessionJMSSessionPoolTablePage", redirect = true) })
     public Forward finish() throws Exception {
+        // Without a confirmed, non-empty selection from begin there is nothing to delete. This
+        // happens when finish is submitted again after it already ran, or is reached without
+        // begin. Go back to the table without touching the MBeans or reporting a deletion.
+        if (pageFlowScopedDeleteForm == null || pageFlowScopedDeleteForm.getChosenContents() == null
+                || pageFlowScopedDeleteForm.getChosenContents().length == 0) {
+            return new Forward("success");
+        }
+
         try {
             // This action makes JMX calls,
             // so start a transaction
@@ -129,6 +140,10 @@
             addMessage(exception);
             MBeanChangeManager.rollbackTransaction();
             return new Forward("success");
+        } finally {
+            // The confirmed selection is consumed whether the deletion committed or was rolled
+            // back; another run needs a fresh confirmation through begin.
+            pageFlowScopedDeleteForm = null;
         }
 
         addMessage(ConsoleMessage.SUCCESS, "jms.jmssessionpool.deletejmssessionpool.success");
